Tapping the confirm action on the profile edit screen always asks for confirmation and sends a change request, even when the about text was not touched. That costs a needless server call and a success dialog for nothing. An unchanged profile should close the screen as cancelled.

At present the confirm case in onOptionsItemSelected goes straight to alertDialogHelper.showConfirmDialog. Once the user accepts, it builds a ChangeUserProfileInput from the field text and the held nickname and age, and calls userFacade.changeProfile. Nothing compares the field with what the held user already has. Opening the screen and pressing confirm therefore costs a round trip and leads to the success dialog and RESULT_OK, which probably makes the calling activity reload for no reason. initLayout fills etUserAbout from currentUser.getUserProfile().getAbout() when that is not null. So the stored value is the natural baseline to compare against.

I want a small private check next to initLayout that reads the same stored value and the current field text. Putting it beside initLayout keeps the rule for what "the stored text" means in one spot. When the stored about is null, initLayout leaves the field as the layout defines it, which is presumably empty. So a null stored value counts as unchanged only when the field is empty. I compare with isEmpty() rather than building a stand-in string. I considered disabling the menu item until the text changes. That would need a text watcher and menu invalidation, which is more moving parts for the same outcome. Closing on confirm is simpler and gives the user clear feedback that nothing needs saving.

When nothing changed, the confirm case sets RESULT_CANCELED and finishes the activity. The caller then does not take it as a successful edit. No dialog is shown and no request is made. The comparison is exact and untrimmed, so whitespace-only edits still count as changes and are sent as before. The rest of the flow is the same once a change exists: the confirm dialog, the request and the onEvent handling. A test should pin down that an untouched field leads to no changeProfile call and a cancelled result, and that any differing text still reaches the confirm dialog.

For example, with a stored about of "Hi" and a field still reading "Hi", the code today shows the confirm dialog and sends the request. After the change it finishes with RESULT_CANCELED. With a stored "Hi" and a field reading "Hi there", both versions show the confirm dialog. With a null stored about and an empty field, the screen now simply closes.

@@ -130,6 +130,16 @@
         // With no stored text, the field keeps whatever the layout defines.
         if (currentUser.getUserProfile().getAbout() != null)
             etUserAbout.setText(currentUser.getUserProfile().getAbout());
+    }
+
+    /**
+     * Compares the field with the about text of the held user. A missing stored text matches only
+     * an empty field, since initLayout leaves the field untouched in that case.
+     */
+    private boolean isAboutChanged() {
+        final String storedAbout = currentUser.getUserProfile().getAbout();
+        final String editedAbout = etUserAbout.getText().toString();
+        return storedAbout == null ? !editedAbout.isEmpty() : !editedAbout.equals(storedAbout);
     }
 
     @Override
@@ -230,6 +240,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuItemUserEditConfirm:
+                // Without a change to the about text there is nothing to send, so the screen closes
+                // as cancelled and neither the confirmation dialog nor a request is shown.
+                if (!isAboutChanged()) {
+                    Ln.d("About text unchanged, closing without saving");
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                    return true;
+                }
                 // Nothing is sent until the user confirms. The request is asynchronous, and its
                 // outcome arrives later in onEvent.
                 alertDialogHelper.showConfirmDialog(R.string.groupin_user_details_edit_title,
